On the scene output settings screen, a custom delay typed into the number field is ignored until something else applies it. Pressing Done on the keyboard has no effect on the setting, and plus and minus count from the last applied delay, so they overwrite the typed number. Done should put the typed delay into effect immediately and select the custom delay option, as the step buttons do. If the field is empty, Done must leave a selected preset alone. Plus and minus should count from the number in the field. A refused step must still change nothing.

The delay field has no listener of its own. `ivPlusDelay` and `ivMinusDelay` call `stepDelay`, and the comment in `confirm` says that a typed custom delay is applied only by a step or a radio change. Until one of those happens or the user confirms, the typed number exists only as text in `edtNumberDelay`. `applyDelayInput` ends with `onSettingChanged`, which probably refreshes the state of the toolbar's confirm action, so that state also lags behind what the user has typed.

The step buttons make this worse. `stepDelay` asks `canChangeDelay`, adds or subtracts 1 on `viewModel.delayMinutes`, and writes the result into the field without ever reading the field. Suppose `delayMinutes` is 5 and the user types 20. If the step is allowed, plus gives 6 today and the 20 is gone. If `delayMinutes` is 0 and the field says 20, minus is probably refused, because the check can only judge the stored 0.

The obvious alternative is a text watcher that applies every keystroke. `applyDelayInput` doesn't suit that, because it rewrites the field with the settled value. That would trigger the watcher again and disturb the cursor while the user is still typing, and a half-typed number could be corrected too early. The keyboard's Done key is a clear sign that the number is finished, so I react to that. Applying on focus loss is less dependable, because tapping a radio button in touch mode normally doesn't take focus away from a text field.

I set `imeOptions` to `IME_ACTION_DONE` in code, so that the key doesn't depend on which view happens to come next in the focus order. This replaces any options that the layout gives the field, so the layout should be checked for flags worth keeping. The editor action listener returns false, which leaves the platform's default handling in place, and for Done that handling closes the keyboard. I therefore need no keyboard code here.

Done should select the custom option, because the step buttons already do so and a typed number is an equally clear choice. With the 10 minute preset selected and 20 typed, Done leaves the preset selected today; afterwards it checks `radioButtonDelayRunOptions` and passes 20 through `applyDelayInput`. An empty field is different: if a preset is selected, Done returns early and the preset stays. If custom is already selected, the empty text still goes to `updateDelayTime`, which is told that it is empty and settles the value as it does for the other paths.

For stepping, I load the number from the field into `delayMinutes` before asking `canChangeDelay`. That method receives only the direction, so it presumably reads the current minutes from the view model. In the first example plus now gives 21, and in the second an allowed minus gives 19. If the field holds no readable number, the step starts from the stored minutes as before. If the step is refused, I put the earlier `delayMinutes` back, so that the existing promise that nothing changes remains true.

Checking the custom button and then applying the field is now needed by both paths, so it goes into one small helper that keeps the note about `onCheckedChanged` possibly applying the delay a second time. That repetition should be harmless, since the second pass reads the field that the first has just rewritten. `confirm` keeps its own call, because a user can still type and confirm without pressing Done, and its comment has to mention Done as well.

A test should type 20 with a preset selected, send the Done action, and expect the custom option to be checked and `delayMinutes` to be 20, provided that `updateDelayTime` accepts 20. It should also send Done on an empty field and expect the preset to stay, step up from a typed 20 and expect 21, and check that a refused step leaves `delayMinutes` and the selected radio button as they were. How `updateDelayTime` treats very large typed numbers still has to be checked, because a step can now start from one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
@@ -189,6 +190,13 @@
                 .subscribe(DefaultLightingClickConsumer(binding, this@SettingOutputDevicesFragment)).also { clickDisposables.add(it) }
             ivPlusDelay.setOnClickListener { stepDelay(true) }
             ivMinusDelay.setOnClickListener { stepDelay(false) }
+            // Done applies the typed delay at once. Returning false keeps the default handling of
+            // the key, which closes the keyboard.
+            edtNumberDelay.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtNumberDelay.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) onDelayTyped()
+                false
+            }
             // Picking a saved mode writes it into editingDevice through applyLightingMode.
             modeBrightLightAdapter.onItemSelected = { mode ->
                 viewModel.applyLightingMode(mode)
@@ -239,16 +247,24 @@
         onSettingChanged()
     }
 
+    /**
+     * The step starts from the number in the field, so a typed delay that is not applied yet is
+     * kept. Without a readable number it starts from the last applied delay.
+     */
     private fun stepDelay(isPlus: Boolean) {
+        val appliedMinutes = viewModel.delayMinutes
+        viewModel.delayMinutes = typedDelayMinutes() ?: appliedMinutes
         // If canChangeDelay refuses the step, nothing changes, not even the selected radio button.
-        if (!viewModel.canChangeDelay(isPlus)) return
+        if (!viewModel.canChangeDelay(isPlus)) {
+            viewModel.delayMinutes = appliedMinutes
+            return
+        }
         viewModel.delayMinutes += if (isPlus) 1 else -1
         binding.edtNumberDelay.setText(viewModel.delayMinutes.toString())
-        // Checking the custom option may also run onCheckedChanged, which applies the delay once
-        // more.
-        binding.radioButtonDelayRunOptions.isChecked = true
-        applyDelayInput()
-    }
+        applyCustomDelay()
+    }
+
+    private fun typedDelayMinutes(): Int? = binding.edtNumberDelay.text?.toString()?.toIntOrNull()
 
     private fun applyDelayInput() {
         val text = binding.edtNumberDelay.text?.toString().orEmpty()
@@ -259,9 +275,25 @@
         onSettingChanged()
     }
 
+    /**
+     * Done on a typed delay selects the custom option, as the step buttons do. A field without a
+     * readable number does not replace a selected preset.
+     */
+    private fun onDelayTyped() {
+        if (typedDelayMinutes() == null && !binding.radioButtonDelayRunOptions.isChecked) return
+        applyCustomDelay()
+    }
+
+    private fun applyCustomDelay() {
+        // Checking the custom option may also run onCheckedChanged, which applies the delay once
+        // more.
+        binding.radioButtonDelayRunOptions.isChecked = true
+        applyDelayInput()
+    }
+
     private fun confirm() {
-        // A typed custom delay is applied only by a step or a radio change, so it is applied here
-        // before saving.
+        // A typed custom delay is applied only by Done, a step or a radio change, so it is applied
+        // here before saving.
         if (binding.radioButtonDelayRunOptions.isChecked) applyDelayInput()
         // The lighting mode is read from the binding and passed with the selection.
         viewModel.selectDevice(true, binding.getLightingMode())
